On the paired apps screen, a row for another device shows only its name and email. Two phones with the same name and email look identical, and the last visit appears only after opening each one. The unpair confirmation then asks a general question without saying which app is about to go, so it is easy to unpair the wrong one.

Show the last visit in the rows of other apps when it is known, and have the confirmation state the app's name, email and last visit above the existing question. This device's row stays as it is.

Each row currently gets its title from the app's name and its message from `app.email` alone. Those two values are all the user has for telling one paired app from another in the list. Nothing in these lines makes either value unique, and two phones of the same model under one account would probably share both.

The distinguishing information already exists. When the user opens the dialog for another app, the code reads `app.lastVisit_2` and formats it through `about_registerUsers_lastVisitInfo` as the third line of `OperationThreeLinesItemView`. That helps only one app at a time, though. To find the phone that has not been used for months, the user has to open each candidate, remember its time and close the dialog again.

The confirmation is the second weak point. `ConfirmDialog` receives `about_registerUsers_delete_title` and `about_registerUsers_delete_message`, both fetched without any argument from the app. The question is therefore the same whichever row was tapped. Since this is the last stop before unpairing, it should say what is being unpaired.

Take two apps that are both named "Pixel", have the same email, and have `lastVisit_2` values of "2 days ago" and "5 months ago". Under the present lines both rows have the title "Pixel" and the same email as message, so they cannot be told apart. Under the new lines the message of each row is the email, a line break, and the last-visit string formatted with "2 days ago" or "5 months ago". If the user picks the second one, the confirmation opens with "Pixel", the email and the "5 months ago" line, then a blank line, then the existing question.

I considered numbering apps that share a name, but a number tells the user nothing about which physical phone it belongs to, and it could shift after an unpair. Sorting by last visit is not a good fit either, because `lastVisit_2` is passed as `relativeTime` and is probably display text rather than something comparable. Showing the existing last-visit text needs no new string resource, which also means no new translations.

The formatting rule should live in one place, because the row, the operations dialog and the confirmation all need it. I move it into `lastVisitText`, which keeps the present treatment of an empty value: it returns an empty string and does not format an empty relative time. The operations dialog calls it where the inline `if` stands now, so its third line has the same content as before. It is still evaluated while that dialog is being built, so the dialog does not reuse a string captured when the row was created.

Missing values need care because the text is now assembled from several parts. `app.email` is treated as possibly null in the dialog, which uses `app.email?:""`, and the name gets the same fallback there. `joinLines` therefore accepts nullable strings and drops null and empty ones, so an app without an email shows just its last visit, with no blank first line. If an app has no name, no email and no last visit, `unpairMessage` returns the existing question alone, without leading line breaks.

Some rows should not change at all. For this device, and for any other app whose `lastVisit_2` is empty, the code still calls `setMessage(app.email)` with the raw value, so even a null email reaches the view as it does today. I also avoid reading `lastVisit_2` for this device. Its last visit would say little, and the present last-visit code sits in the branch for other apps, so I would rather not start depending on that field being filled in for the current one. For the other apps the field is now read while the list is being built, which is earlier than today, where it is read only for the dialog.

The main thing still to check is layout. `BindAppItemView` has to show a message with a line break, and if its message view is limited to a single line, the last visit would be cut off. `ConfirmDialog` likewise has to make room for up to three more lines and a blank one. Long names or large font settings are the cases to try on a device. `FWBoxSettingActivity` creates this class with `BindAppsRender()` for `R.layout.activity_bind_apps`, and that constructor call stays valid because the constructor does not change.

A test should pin down the text for four apps: one with an email and a last visit, one with an empty `lastVisit_2`, one with a null email, and the app on this device. The first should give two lines in the row, the second and fourth the email alone, and the third only the last-visit line. For the confirmation, it should check that the name, email and last visit come in that order before the unchanged question, and that an empty last visit leaves no gap.

@@ -3,8 +3,10 @@
  * on each one. initViews reads the current box's app list and installs an adapter on the container
  * view that renders one row per app. Tapping a row opens a dialog of operations for that app. The
  * row for the app on this device offers an email editor, while every other row offers unpairing
- * behind a confirmation step. After an edit or a successful unpair the list is rebuilt by calling
- * initViews again, and the navigation bar title shows the app count.
+ * behind a confirmation step that describes the app. The rows of other apps also show the last
+ * visit, so that apps sharing a name and an email can be told apart. After an edit or a successful
+ * unpair the list is rebuilt by calling initViews again, and the navigation bar title shows the app
+ * count.
  */
 package com.zentelor.chancellor.activities.settings
 
@@ -69,7 +71,14 @@
                         name += " " + LocalizationUtil.getString(R.string.about_thisDevice)
                     }
                     itemView.setTitle(name)
-                    itemView.setMessage(app.email)
+                    // Two paired devices can share a name and an email, so the row of every other
+                    // app also shows its last visit. The row of this device keeps the email alone.
+                    val lastVisit = if(app.isCurrentApp) "" else lastVisitText(app)
+                    if(lastVisit.isEmpty()) {
+                        itemView.setMessage(app.email)
+                    } else {
+                        itemView.setMessage(joinLines(app.email, lastVisit))
+                    }
 
                     itemView.setClickListener {
                         val d = OperationDialog(activity)
@@ -96,16 +105,11 @@
                             }
                             d.addRow(modifyName)
                         } else {
-                            // When lastVisit_2 is empty, the third line is left blank instead of
-                            // being formatted with an empty relative time.
-                            val lastVisitString = app.lastVisit_2
                             val appInfo = OperationThreeLinesItemView(activity,
                                 R.drawable.device_iphone,
                                 name ?: "",
                                 app.email?:"",
-                                if(lastVisitString.isEmpty()) "" else
-                                    LocalizationUtil.getStringMustache(R.string.about_registerUsers_lastVisitInfo,
-                                    "relativeTime", lastVisitString),
+                                lastVisitText(app),
                                 true)
 
                             d.addRow(appInfo)
@@ -115,7 +119,7 @@
                                 val confirmDialog = ConfirmDialog(
                                     activity,
                                     LocalizationUtil.getString(R.string.about_registerUsers_delete_title),
-                                    LocalizationUtil.getString(R.string.about_registerUsers_delete_message),
+                                    unpairMessage(app),
                                     LocalizationUtil.getString(R.string.about_registerUsers_delete_ok),
                                     LocalizationUtil.getString(R.string.about_registerUsers_delete_cancel),
                                     {
@@ -167,6 +171,36 @@
         }
     }
 
+    /**
+     * Returns the last-visit line of an app. When lastVisit_2 is empty, the line is left blank
+     * instead of being formatted with an empty relative time.
+     */
+    private fun lastVisitText(app: FWApps.FWApp): String {
+        val lastVisitString = app.lastVisit_2
+        if(lastVisitString.isEmpty()) {
+            return ""
+        }
+        return LocalizationUtil.getStringMustache(R.string.about_registerUsers_lastVisitInfo,
+            "relativeTime", lastVisitString)
+    }
+
+    /**
+     * Puts each value on its own line and skips the null and empty ones.
+     */
+    private fun joinLines(vararg lines: String?): String {
+        return lines.filterNot { it.isNullOrEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Builds the text of the unpair confirmation: the name, email and last visit of the app, a
+     * blank line, and then the question itself.
+     */
+    private fun unpairMessage(app: FWApps.FWApp): String {
+        val question = LocalizationUtil.getString(R.string.about_registerUsers_delete_message)
+        val appDetails = joinLines(app.dName, app.email, lastVisitText(app))
+        return if(appDetails.isEmpty()) question else appDetails + "\n\n" + question
+    }
+
     override fun getNavBarTitle(): String {
         val box = FWBoxManager.getInstance().currentBox!!
         val fWApps = box.apps
